The adapter only calls bindView when a view's tag is a different object from the item at that position. So if an item object is changed in place and notifyDataSetChanged is called, as the class documentation asks, a view that already shows that object keeps its old content. Subclasses have no way to get fresh data onto such views. I want an opt-in option to bind on every getView call, settable when the adapter is built or later. Adapters that do not opt in should behave exactly as they do now.

Today getView inflates the layout when no recycled view is passed in and reuses the recycled one otherwise. It then looks up the item for the position and compares it by reference with the view's tag. Only when `result.getTag() != data` does it set the tag and call bindView. The comment there already says an equal but distinct object is bound again. The other side of that reference check is the problem: the very same object, mutated, is never bound again. The class Javadoc tells subclasses to call notifyDataSetChanged on data changes. For in-place changes, that call reaches getView, but getView then finds the tag identical and returns the stale view untouched.

Here is a concrete case. Item r sits at position 0 and view v was bound to it, so v's tag is r. The app changes a field inside r and calls notifyDataSetChanged. The pager calls getView(0, v, null). `v.getTag() != r` is false, so bindView(r, v) never runs and v still shows the old field value. With the new option on, the condition becomes `alwaysRebind || result.getTag() != data`. That is true, so the tag is set to r again (harmless) and bindView(r, v) runs. With the option off, the condition is the same as today and the result is the same stale view. This is intended, because the default must not change.

I considered switching the comparison to equals(), but it does not help. A mutated object is still equal to itself, so the stale case stays stale. It would also stop binding equal but distinct objects, which the existing comment treats as deliberate. I also considered tracking a generation number that notifyDataSetChanged bumps and storing it on each view. That would bind only after a real change. But the tag is already taken by the item itself, and click handlers read the tag back to find the position, so I cannot wrap the item in a holder. A keyed tag would need an id resource this file does not have. A plain boolean that forces binding is the smallest option that fixes the gap without touching what the tag holds.

The option is a private `alwaysRebind` field, false by default. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. That keeps every current subclass, which probably all call super(context, layoutResId), compiling and behaving the same. The body that calls super(context, 0) and explains why the resource id passed there is unused moves into the new constructor along with its comment. The two-argument constructor keeps its Javadoc. The new one gets its own Javadoc documenting the extra parameter.

Some callers may want to switch the option after construction, for example once they know their items are mutable. So I add setAlwaysRebind and isAlwaysRebind. The setter does not call notifyDataSetChanged by itself. It only affects later getView calls, and its Javadoc says so, so callers who want an immediate refresh notify on their own. I prefer that to hiding a data-set notification inside a setter.

Several comments become incomplete and need updating. The class Javadoc describes binding only on a change of item, so it gets a paragraph explaining that in-place changes do not reach a view by default and how to turn on always-rebind. The comment above the condition in getView changes from "Rebind only when the view holds a different item" to cover the new case. The comment inside the branch about reference comparison gets a clause saying the same object is bound again only with the option on. The bindView Javadoc warns that, with the option on, it may be called again for the item a view already shows and must then refresh the view in place. Subclasses that append children or set listeners cumulatively would otherwise misbehave.

For edge cases: with the option on and a null recycled view, nothing differs unless the item is null, since a fresh view has a null tag and was always bound to a non-null item. With the option on and a recycled view for a different item, binding happens as before. The only new behaviour is binding the same item again. A null item from getItem with a null tag was previously skipped, since null equals null by reference. With the option on it is now passed to bindView. That is consistent with "bind on every call", and subclasses that opt in must accept it. The tag is still set to the item in every branch that binds, so click handlers reading the tag see the same value as before.

Other code probably needs no change. The list-style pager adapter calls getView with a polled recycled view and a null parent, and the looping adapter only holds a reference to the array adapter. Neither depends on how often bindView runs. Subclasses keep their two-argument super calls.

A test should pin down three things. First, with the default, getView on a view already tagged with the same object does not call bindView. Second, after setAlwaysRebind(true), or with the three-argument constructor and true, the same call does invoke bindView exactly once and leaves the tag equal to the item. Third, a view tagged with a different object is bound in both modes.

@@ -20,10 +20,16 @@
  * Overriding classes need only to provide a layout resource id, and implementation
  * of {@link #bindView(Object, View)}, and invocation of 
  * {@link #notifyDataSetChanged()} on data changes.
+ *
+ * By default a view that already holds an item is not bound again for that
+ * same item, so changes made inside an item object in place do not reach the
+ * view. Turn on always-rebind with the three-argument constructor or
+ * {@link #setAlwaysRebind(boolean)} to bind on every call to getView.
  */
 public abstract class BindingArrayAdapter extends ArrayAdapter<Object> {
     private final int layoutResId;
     private Context context;
+    private boolean alwaysRebind;
 
 	/**
 	 * Constructor for the binding array adapter.
@@ -32,16 +38,49 @@
 	 * @param layoutResId	Resource ID of the layout to use for child views.
 	 */
     public BindingArrayAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, false);
+    }
+
+	/**
+	 * Constructor for the binding array adapter.
+	 *
+	 * @param context		The context for this adapter.
+	 * @param layoutResId	Resource ID of the layout to use for child views.
+	 * @param alwaysRebind	Whether {@link #bindView(Object, View)} runs on every call to
+	 * 						getView, even for a view already holding the same item.
+	 */
+    public BindingArrayAdapter(Context context, int layoutResId, boolean alwaysRebind) {
         // getView below inflates layoutResId itself, so the 0 resource given here is not what
         // getView uses.
         super(context, 0);
 
         this.context = context;
         this.layoutResId = layoutResId;
+        this.alwaysRebind = alwaysRebind;
+    }
+
+    /**
+     * Sets whether every call to getView binds its item, even to a view that
+     * already holds that same item. This affects later getView calls only; call
+     * {@link #notifyDataSetChanged()} to refresh views already shown.
+     *
+     * @param alwaysRebind Whether to bind on every call to getView.
+     */
+    public void setAlwaysRebind(boolean alwaysRebind) {
+        this.alwaysRebind = alwaysRebind;
+    }
+
+    /**
+     * @return Whether every call to getView binds its item.
+     */
+    public boolean isAlwaysRebind() {
+        return alwaysRebind;
     }
     
     /**
      * Override to bind your data to cell subviews.
+     * With always-rebind on, this may be called again with the item a view
+     * already shows, and must then refresh that view in place.
      * 
      * @param data Data object being bound to a view.
      * @param view Target view for this data object.
@@ -61,11 +100,12 @@
 
         Object data = getItem(position);
 
-        // Rebind only when the view holds a different item.
-        if (result.getTag() != data) {
+        // Rebind when the view holds a different item, or on every call with always-rebind on.
+        if (alwaysRebind || result.getTag() != data) {
             // The tag holds the bound item, and the click handlers read it back to find the
             // position. The check above compares references, so an equal but distinct object is
-            // bound again.
+            // bound again, while the same object changed in place is bound again only with
+            // always-rebind on.
             result.setTag(data);
             bindView(data, result);
         }
